When authentication fails, the failure dialog can describe an earlier failure instead of the current one. After a server error whose body names a credential problem, a later lost connection in the same fragment still shows the account-access message, and the old code travels with it. Meanwhile the response that actually carries the credential problem only gets the generic message. Each dialog should reflect its own failure: account-access wording as soon as the server's error body says so, the internet message for a lost connection, and no code for failures that are not HTTP errors. Other outcomes stay as they are.

The trouble starts with handleErrorCase communicating through two fields, errorCode and errorType. The type is reset to SERVER_ERROR at the top of every call, so it is always fresh. The code is not reset: each HTTP branch overwrites it, but the branch for other throwables never assigns it and only reads it. Whatever the last HTTP failure left there is still present when a connection problem arrives.

That leftover value does more than sit in the dialog. The non-HTTP branch searches it for the names invalid_credentials and Unauthorized, ignoring case, and if either is found it shows the account-access message without looking at the throwable at all. The comment above that check admits as much. A user who has simply lost the network is told that the account cannot be reached, under a SERVER_ERROR type.

The mirror image of this is in the HTTP branch. For any status other than 403, 408, 500, 400 and 429, the code reads the server's error body and keeps it as errorCode when it is not empty. That is the only place a body ever enters the field, so it is the only moment when a credential name can be recognised for what it is. Yet that branch always shows common_error_message. The check exists, but it sits where the information is out of date instead of where it is new.

Take a 401 whose extracted body is the text Unauthorized, followed by a ConnectException. Under the present lines the first failure gives type SERVER_ERROR, code Unauthorized and the generic message. The second gives type SERVER_ERROR, code Unauthorized and the account-access message. With the new lines the first gives SERVER_ERROR, code Unauthorized and the account-access message, and the second gives NO_INTERNET, an empty code and the internet message.

A milder case is a 429 followed by an UnknownHostException. Today the second dialog does get NO_INTERNET and the internet message, because 429 contains neither credential name, but it is still handed 429 as its code. Afterwards the code is empty, which is also what a connection failure gets today when it is the first failure the fragment sees. So the empty code is not a new kind of value for the dialog.

The smallest repair would be to clear errorCode at the top of handleErrorCase, next to the line that resets the type. I don't like that as the whole answer. It would make the credential check in the non-HTTP branch unreachable in practice, since the field would always be empty there, and the 401 response would still get the generic text. It would also leave the design that caused this, where a dialog depends on which branch happened to write a field earlier.

Instead I make type, code and message local to handleErrorCase and pass all three to navigateToFailureScreen. Nothing can then leak from one failure to the next, because there is nowhere for it to live. Both fields go away, and the file's opening comment, which names them as shared state, has to say that only the static objects are shared. I considered a small class to hold the three values, but they are created and consumed in one function, so parameters are enough.

The defaults carry the common case: SERVER_ERROR, an empty code and common_error_message. An HttpException then fills in the code and possibly a more specific message, and a connection-type throwable changes the type and message. Anything else, such as an unexpected IllegalStateException, falls through with the defaults, which matches what the innermost else branch yields today when no stale credential text is around.

The account-access decision moves into a small predicate that takes the status and the code. Statuses 408, 403 and 500 answer true outright, as they already lead to that message. For every other status the predicate searches the code for the two credential names with the same case-insensitive comparison. I keep substring matching rather than equality because the body is probably a larger piece of text with the name somewhere inside it.

A second helper picks the code for an HTTP failure. The five statuses with handling of their own keep their number as the code and their bodies are not read, exactly as now. It would be tempting to read the body for all of them, but the dialog receives the code and I haven't checked what it does with it, so changing 400 into a body text could have effects I can't justify here. For the remaining statuses the body is used if it is not null or empty, otherwise the number.

Because of that, testing the account-access condition before 400 and 429 is safe. For those two the code is just the digits, which contain neither name, so the predicate returns false and their own branches run. A 400 still ends up with INVALID_CREDENTIALS and an empty message, and a 429 keeps its request to try again. A 401 without a readable body gives code 401 and the generic message, as it does today.

PaymentStateException, UnknownHostException and ConnectException currently have three separate branches with identical effects. I fold them into one condition, keeping the remark that PaymentStateException counts as a lost connection, because that is not obvious from its name. None of them consults a code any longer.

With the type passed explicitly, the two navigateToFailureScreen overloads have no reason to differ. The one taking only an ErrorTypes value exists for the 400 case and its empty message, and the general form can express that directly. Both are private, so no other class depends on them, and the remaining one builds the same CustomDialogFragment with its arguments in the same order.

A test should pin down sequences as well as single failures. The essential one is a credential body on a 401 followed by a ConnectException, asserting the type, code and message of both dialogs. Beside it I would want a 429 followed by an UnknownHostException to show that the code is empty, a credential name in different letter case, a 401 with an empty body, and a 400 to confirm that its type and empty message survive. An unrelated exception after a credential failure should give the generic message.

@@ -4,8 +4,8 @@
  * starts a network check whose handlers fetch SKU details. The SKU's purchase type then sends the
  * user to the subscription consent screen ("SUBO") or straight to payment modes, both with a
  * UserInput built from session and callback data. Token failures become an error type, a code and
- * a message, shown in a CustomDialogFragment. State is shared through the errorCode and errorType
- * fields and the static PaymentConstants, SessionConfig and LiveDataHolder objects.
+ * a message, worked out per failure and shown in a CustomDialogFragment. State is shared through
+ * the static PaymentConstants, SessionConfig and LiveDataHolder objects.
  */
 package com.galsavik.ralnoro.authentication.presentation.view
 
@@ -49,17 +49,6 @@
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var mNavController: NavController
-    /**
-     * Holds the last HTTP status, or the server error body when one could be read. Both failure
-     * dialogs receive it, and the non-HTTP branch of handleErrorCase searches it for
-     * credential-error names.
-     */
-    private var errorCode: String = "";
-    /**
-     * handleErrorCase sets this to SERVER_ERROR first and may change it to NO_INTERNET. Only the
-     * String overload of navigateToFailureScreen reads it.
-     */
-    private var errorType: ErrorTypes = ErrorTypes.NO_FAILURE
     private lateinit var binding: SplashBinding
     /**
      * Assigned in onCreateView; getUserInput reads it, so it must not run before the view is
@@ -144,73 +133,58 @@
     }
 
     /**
-     * HttpExceptions are matched by status code; any other throwable is matched by its type. Every
-     * branch stores errorCode first, because the dialog is built from the field at the moment it
-     * is shown.
+     * Works out type, code and message from this throwable alone, so nothing carries over from an
+     * earlier failure. HttpExceptions are matched by status code and error body; any other
+     * throwable is matched by its type and has no code.
      */
     private fun handleErrorCase(e: Throwable) {
-        this.errorType = ErrorTypes.SERVER_ERROR;
-       if (e is HttpException) {
-            when (e.code()) {
-                // 408 and 403 share the same account-access message as 500 below.
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    this.errorCode = e.code().toString()
-                    this.navigateToFailureScreen("Unable to access your GameHub Account")
-                }
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    this.errorCode = e.code().toString()
-                    this.navigateToFailureScreen("Unable to access your GameHub Account")
-                }
-
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    this.errorCode = e.code().toString()
-                    // The enum overload shows the INVALID_CREDENTIALS type with an empty message,
-                    // while the errorType field stays SERVER_ERROR.
-                    this.navigateToFailureScreen(ErrorTypes.INVALID_CREDENTIALS)
-                }
-                429 -> {
-                    this.errorCode = e.code().toString()
-                    this.navigateToFailureScreen("Something went wrong, please try again")
-
-                }
-                else -> {
-                    this.errorCode = e.code().toString()
-                    val fetchErrorMessage = NetworkUtils.fetchErrorBodyFromHttpExceptionForAuthentication(e)
-                    // The HTTP status code is kept when no error body can be extracted.
-                    errorCode = if (fetchErrorMessage.isNullOrEmpty()) errorCode else fetchErrorMessage
-                    this.navigateToFailureScreen(getString(R.string.common_error_message))
-                }
+        var errorType = ErrorTypes.SERVER_ERROR
+        var errorCode = ""
+        var errorBody = getString(R.string.common_error_message)
+        if (e is HttpException) {
+            errorCode = getHttpErrorCode(e)
+            if (isAccountAccessError(e.code(), errorCode)) {
+                errorBody = "Unable to access your GameHub Account"
+            } else if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The INVALID_CREDENTIALS type is shown with an empty message.
+                errorType = ErrorTypes.INVALID_CREDENTIALS
+                errorBody = ""
+            } else if (e.code() == 429) {
+                errorBody = "Something went wrong, please try again"
             }
-        } else {
-            var errorBody = ""
-            // errorCode is not cleared between failures. If an earlier HTTP error stored a body
-            // containing "invalid_credentials" or "Unauthorized" (any case), a later connection
-            // error in the same fragment still shows the account-access message.
-            if(errorCode.contains(AuthError.invalid_credentials.name,true) || errorCode.contains(AuthError.Unauthorized.name,true)){
-                errorBody = "Unable to access your GameHub Account"
-                this.navigateToFailureScreen(errorBody)
-            }else {
-
-                when (e) {
-                    is PaymentStateException -> {
-                        // PaymentStateException is treated the same as a lost connection: it gets
-                        // the NO_INTERNET type and the internet message.
-                        this.errorType = ErrorTypes.NO_INTERNET;
-                        errorBody = getString(R.string.internet_error)
-                    }
-                    is UnknownHostException -> {
-                        this.errorType = ErrorTypes.NO_INTERNET;
-                        errorBody = getString(R.string.internet_error)
-                    }
-                    is ConnectException -> {
-                        this.errorType = ErrorTypes.NO_INTERNET;
-                        errorBody = getString(R.string.internet_error)
-                    }
-                    else -> {
-                        errorBody = getString(R.string.common_error_message)
-                    }
-                }
-                this.navigateToFailureScreen(errorBody)
+        } else if (e is PaymentStateException || e is UnknownHostException || e is ConnectException) {
+            // PaymentStateException is treated the same as a lost connection.
+            errorType = ErrorTypes.NO_INTERNET
+            errorBody = getString(R.string.internet_error)
+        }
+        this.navigateToFailureScreen(errorBody, errorType, errorCode)
+    }
+
+    /**
+     * 408, 403 and 500 always count as account-access errors. Any other status does so only when
+     * its code contains one of the credential-error names, in any case.
+     */
+    private fun isAccountAccessError(status: Int, errorCode: String): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> true
+            else -> errorCode.contains(AuthError.invalid_credentials.name, true) ||
+                errorCode.contains(AuthError.Unauthorized.name, true)
+        }
+    }
+
+    /**
+     * Statuses with handling of their own keep the HTTP status as the code. The others use the
+     * server error body, or the status when no error body can be extracted.
+     */
+    private fun getHttpErrorCode(e: HttpException): String {
+        return when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_REQUEST,
+            429 -> e.code().toString()
+            else -> {
+                val fetchErrorMessage = NetworkUtils.fetchErrorBodyFromHttpExceptionForAuthentication(e)
+                if (fetchErrorMessage.isNullOrEmpty()) e.code().toString() else fetchErrorMessage
             }
         }
     }
@@ -368,24 +342,13 @@
     }
 
     /**
-     * Uses the errorType field and the given message. The dialog is shown in the child fragment
-     * manager, tagged with this class's simple name.
-     */
-    private fun navigateToFailureScreen(errorString :String){
+     * Shows one failure with exactly the given message, type and code. The dialog is shown in the
+     * child fragment manager and receives this class's simple name as its first argument.
+     */
+    private fun navigateToFailureScreen(errorString: String, errorType: ErrorTypes, errorCode: String){
         CustomDialogFragment(
             AuthenticationFragment::class.java.getSimpleName(),
-            errorString, this.errorType,errorCode
-        ).show(childFragmentManager, "CustomDialogFragment")
-    }
-
-    /**
-     * Uses the given type with an empty message. Like the String overload, it passes the current
-     * errorCode.
-     */
-    private fun navigateToFailureScreen(errorType: ErrorTypes){
-        CustomDialogFragment(
-            AuthenticationFragment::class.java.getSimpleName(),
-            "", errorType,errorCode
+            errorString, errorType, errorCode
         ).show(childFragmentManager, "CustomDialogFragment")
     }
 
